An XPath step only knows its direct parent. Any code that needs the top step, the number of steps above a node, or the whole chain from the top down has to walk the parent links by hand. Nothing stops a node from being linked under itself or under one of its own descendants. Once such a loop exists, every walk up the chain, including formatting, never ends.

The node should answer these questions about its own path directly. It should also refuse, with a clear exception, any parent link that would close a loop. Existing parent links must keep working exactly as they do today.

Today pXPathNode is a single step in an XPath path: an element QName, an optional list of filters, and one link up to a parent. The links run only from child to parent, and the constructor comment says so. The class javadoc calls the node a "hierarchical representation", yet the only hierarchical operation it offers is getParent. Everything else about the hierarchy is left to whoever holds a node.

The formatter is the clearest example of that burden. Its format method takes a node, fetches its parent, and builds the textual path from the chain. It is probably recursive or loop-driven over getParent. Any other consumer that wants the root step, a depth, or the steps in top-down order has to write the same walk again. Writing it again is easy, but it is a loop written many times over a structure that the node itself owns.

The more serious weakness is in setParent, which currently just assigns m_parent. If I have a chain a ← b ← c (a is the top step) and call a.setParent(c), then c's parent is b, b's parent is a, and a's parent is c. Any walk up from c now cycles forever. The formatter would never return and would eventually overflow the stack or spin. Calling x.setParent(x) is the smallest form of the same mistake. The class has no invariant protecting its one structural link.

I want the node to own its hierarchy. It should answer whether it is a top step, what its root is, how deep it sits, which node lies a given number of steps above it, what the full path from the top down is, and whether it lies above another node. setParent should then refuse any link that would make the node its own ancestor. Both halves serve one purpose: the parent chain becomes a well-defined, finite path that the class itself can walk and guarantees to be walkable.

For the cycle guard I considered checking at each walk instead, for example by limiting loop iterations or tracking visited nodes. That would spread defensive code into every navigation method and into callers like the formatter. Rejecting the bad link once, at the only place a link is made, is cheaper and keeps the navigation loops simple. Because m_parent is private and is only ever assigned inside setParent, and the two-argument constructor routes through setParent while the one-argument constructor leaves it null, no chain can contain a loop if setParent refuses them. The navigation methods can then rely on every upward walk reaching null.

The check itself is "p_parent == this || isAncestorOf(p_parent)". isAncestorOf starts at the given node's parent and walks up, comparing by identity with this. Identity is the right comparison. Two distinct steps with equal names are not the same step, and pXPathNode has no equals of its own anyway. isAncestorOf(null) returns false, so setParent(null) still detaches a node exactly as before. Calling isAncestorOf on a chain is safe because of the invariant described above. When the guard fires, it throws IllegalArgumentException before m_parent is touched, so the node keeps its previous parent.

Existing callers are unaffected. The formatter's parsing side builds a chain with new pXPathNode(i_result, new QName(...)). There the node being constructed is brand new and cannot be anywhere in p_parent's chain, and p_parent is never the new object itself. The constructor therefore never throws for those inputs. Filters, element names and getFilters are untouched.

The navigation pieces each stay small. isRoot returns whether m_parent is null. getRoot walks up until a node with no parent is found and returns it, which is this node itself for a top step. getDepth counts parents starting from m_parent, so a top step has depth 0, its child 1, and so on. getAncestor(p_levels) moves up that many steps and returns null once the chain runs out. A negative count is a programming error, so it throws IllegalArgumentException instead of quietly returning this node. getPath allocates an array of getDepth() + 1 entries and fills it from the end while walking up, so index 0 holds the top step and the last index holds this node. The array is new on every call, in the same spirit as getFilters, which also hands out a fresh array whenever filters exist.

Take the chain a ← b ← c as a worked example. Today, a.setParent(c) silently succeeds and leaves a loop. With the guard, a.setParent(c) first tests c == a, which is false. It then asks a.isAncestorOf(c), which walks from b up to a, finds a, and returns true, so the call throws. a's parent stays null and c's chain is still a ← b ← c. On that intact chain, c.getDepth() is 2, c.getRoot() is a, c.getPath() is [a, b, c], and c.getAncestor(1) is b. c.getAncestor(3) is null, because after two steps the walk reaches a and the third step yields a's null parent. a.isRoot() is true and b.isRoot() is false.

A second example covers the smallest case. A lone node x built with the one-argument constructor has depth 0, its root is x, getPath() is a one-element array [x], and getAncestor(0) is x. x.setParent(x) is now rejected by the identity test before any walk happens. Today the same call would make x its own parent, and x.getParent() would return x forever.

I also have to keep the comments honest. The class javadoc gets a sentence saying the chain can be walked from the node and that a step can never become its own ancestor. The setParent javadoc gains an @throws line. The constructor comment about links going only from child to parent stays true, but I extend it to say that a link closing a loop is refused, because the two-argument constructor now inherits that behaviour. The filter section comments are unaffected.

There are a few edge cases. getAncestor with a huge count simply stops at null, which needs no special handling. isAncestorOf(this) returns false, since the walk starts at this node's parent and a loop-free chain cannot return to it. This is also why setParent needs the explicit identity test alongside it. The navigation methods walk via getParent rather than the field, so a subclass that overrides getParent sees consistent results. Only getDepth and isRoot start from m_parent directly, and for an unsubclassed node the two are the same.

Tests should pin down several things. They should check the depth, root and path of a three-step chain and of a lone node, and getAncestor at 0, within range and past the top. getAncestor(-1) should throw. isAncestorOf should hold for parent and grandparent but not for the node itself, a sibling, or null. Both setParent(this) and setParent(descendant) should throw and leave the old parent in place. setParent(null) should still detach a node. A chain built exactly the way the formatter's parser builds it should construct without error.

@@ -10,6 +10,9 @@
  * element name, parent step and filters.
  * <tt>pXPathNode</tt> does not represent an actual element 
  * of any XML document, nor has any reference.
+ * Steps are chained from child to parent only; the chain can be
+ * walked from any node (root, depth, ancestors, whole path) and
+ * a step can never become its own ancestor, so every walk ends.
  */
 public class pXPathNode 
 {
@@ -48,6 +51,7 @@
 public pXPathNode(pXPathNode p_parent, QName p_ename) 
 {
     // Links go only from child to parent; the parent is not told about this node.
+    // A link that would close a loop is refused by setParent.
     setParent (p_parent);
     setElementName (p_ename);
 }
@@ -64,6 +68,29 @@
 }
 
 /**
+ * Test whether this node is a top step
+ * @return true if the node has no parent
+ */
+public boolean isRoot()
+{
+    return m_parent == null;
+}
+
+/**
+ * Get top step of the path this node belongs to
+ * @return the topmost ancestor, or this node when it has no parent
+ */
+public pXPathNode getRoot()
+{
+    pXPathNode i_node = this;
+
+    while (i_node.getParent() != null)
+        i_node = i_node.getParent();
+
+    return i_node;
+}
+
+/**
  * Get XPath element name.
  * @return the element name
  */
@@ -84,9 +111,15 @@
 /**
  * Set parent node
  * @param p_parent the parent XPath path node
+ * @throws IllegalArgumentException if the node would become its own ancestor
  */
 public void setParent(pXPathNode p_parent) 
 {
+    // Refuse links that would make this node its own ancestor,
+    // otherwise every walk up the parent chain would never end.
+    if (p_parent == this || isAncestorOf (p_parent))
+        throw new IllegalArgumentException ("XPath node cannot be its own ancestor");
+
     m_parent = p_parent;
 }
 
@@ -152,4 +185,79 @@
 }
 
 //------------------------------------------------------------------------
+
+/**
+ * Get number of steps above this node
+ * @return 0 for a top step, 1 for its child and so on
+ */
+public int getDepth()
+{
+    int i_depth = 0;
+
+    for (pXPathNode i_node = m_parent; i_node != null; i_node = i_node.getParent())
+        i_depth++;
+
+    return i_depth;
+}
+
+/**
+ * Get ancestor the given number of steps above this node
+ * @param p_levels number of steps to go up, 0 means this node
+ * @return the ancestor, or null when the path is shorter than that
+ * @throws IllegalArgumentException if p_levels is negative
+ */
+public pXPathNode getAncestor(int p_levels)
+{
+    if (p_levels < 0)
+        throw new IllegalArgumentException ("Negative number of levels: " + p_levels);
+
+    pXPathNode i_node = this;
+
+    while (i_node != null && p_levels > 0)
+    {
+        i_node = i_node.getParent();
+        p_levels--;
+    }
+
+    return i_node;
+}
+
+/**
+ * Get whole path from the top step down to this node
+ * @return new array starting with the top step and ending with this node
+ */
+public pXPathNode[] getPath()
+{
+    pXPathNode[] i_path = new pXPathNode[getDepth() + 1];
+    pXPathNode i_node = this;
+
+    for (int i = i_path.length - 1; i >= 0; i--)
+    {
+        i_path[i] = i_node;
+        i_node = i_node.getParent();
+    }
+
+    return i_path;
+}
+
+/**
+ * Test whether this node lies above the given node
+ * @param p_node the node to be tested
+ * @return true if this node is a parent, grandparent and so on of p_node
+ */
+public boolean isAncestorOf(pXPathNode p_node)
+{
+    if (p_node == null)
+        return false;
+
+    for (pXPathNode i_node = p_node.getParent(); i_node != null; i_node = i_node.getParent())
+    {
+        if (i_node == this)
+            return true;
+    }
+
+    return false;
+}
+
+//------------------------------------------------------------------------
 } // pXPathNode
